Pressing the copy button on the order number item gives no sign that anything happened: the icon stays the same and a screen reader gets no new state. People may press again or doubt that the number was copied.

A caller should be able to supply a short confirmation message, provided it also supplies the press action. After each press, the item should then show a tick for about two seconds, or longer if the user's accessibility settings ask for it, and expose the message as the row's state. Existing callers must compile and behave as they do today.

The item hands a press straight to its caller. The `IconButton` receives `onClick` as it stands, the accessibility action on the row calls `onClick()` and returns `true`, and the `Icon` always draws `Icons.Outlined.ContentCopy`. Nothing in these lines remembers that a press took place, so any feedback has to come from whatever the caller does inside its callback.

For a copy action that is a real gap, because a successful copy has no visible result of its own. The natural place for a confirmation is the control that was pressed, so I want the icon to turn into a tick for a moment. A screen reader user cannot benefit from the tick, since the icon has a null `contentDescription` and the button is reduced to a bare role. The same confirmation therefore has to reach the row's merged accessibility node.

The first question is whether to confirm every press. I decide against it, because `onClick` defaults to an empty lambda. A caller that leaves it out has a button that copies nothing, and a tick there would be a lie. The item cannot tell an empty callback from a useful one, so the caller has to opt in. Supplying the message is a good way to do so: it also lets the caller choose the wording, as it already can with `label`.

The second question is where that message goes in the signature. If I add an optional parameter after `onClick`, a caller that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I add it before `onClick`, a caller that passes all four arguments by position breaks instead. I do not know which styles callers use, so I leave the present signature alone and add an overload with `copiedMessage` in second place. The present function delegates to it with `null`. The two do not compete in overload resolution, because the second parameter is a `Modifier` in one and a `String?` without a default in the other.

In the overload, `onClick` has no default. Whoever asks for a confirmation should also say what the press does, and the compiler can enforce that at no cost. `label` keeps the same default text in both forms, so moving to the overload does not change the heading.

For the state I prefer a press counter to a boolean flag. With a flag, a second press during the confirmation sets `true` to `true`, which restarts nothing, and the tick disappears on the first press's schedule. With `pressCount` as a key of `LaunchedEffect`, each press cancels the running delay and starts a new one. When the delay ends, the counter returns to 0, and 0 means that nothing is being confirmed.

Take `orderNumber` "12345" with the message "Copied". Today a press calls `onClick`, and the icon is `ContentCopy` before and after it. With the overload, the press calls `onClick` and moves `pressCount` from 0 to 1, so `confirmation` becomes "Copied", the icon becomes `Check` and the row's `stateDescription` is "Copied". After 2000 ms the counter is 0 again, `confirmation` is null and the copy icon is back. If a second press comes at 1500 ms, the counter goes to 2 and the tick stays until about 3500 ms, instead of vanishing half a second after that press.

Two seconds is short for someone who needs more time to notice a change. Compose offers `LocalAccessibilityManager` for this purpose, and its `calculateRecommendedTimeoutMillis` can extend a base timeout according to the user's settings. The local can be null, in which case the plain 2000 ms applies. The waiting itself uses `delay` from kotlinx.coroutines, the library that `LaunchedEffect` is already built on, so I expect no new dependency in the build, though that should be confirmed when compiling.

Both ways of triggering the action must lead to the same result. I therefore put the callback and the counter into one local lambda, `onCopy`, and use it for the button and for the row's semantics action. It calls `onClick` first, so if the callback throws, no confirmation appears. The lambda only counts when `copiedMessage` is not null, so the delegating function never changes state, never waits and keeps the copy icon throughout.

For the spoken part I use `stateDescription` on the row rather than changing the button's semantics. The button deliberately adds nothing but its role, and the row is the node that a screen reader focuses and activates. A state change on the focused node should be read out without the order number being repeated, but I want to check that on a device. Rewriting the number's own description would mix a passing state into a lasting one.

A confirmation must not outlive the number it refers to. `pressCount` is remembered with `orderNumber` as its key, so a row that is reused for another number starts from 0, and the effect has the same key so that an old delay is cancelled. If the message becomes null during a confirmation, the tick goes at once, because `confirmation` depends on both values, and the effect still resets the counter. The confirmation is lost when the activity is recreated, which is acceptable for something this brief.

A Compose test with a controlled clock should pin this down. With a message, it should check that the row has the state after a click on the button and also after the semantics action, that the state is gone once the timeout has passed, and that a second press extends it. It should also check that a new `orderNumber` clears the state. Without a message, a press should call `onClick` exactly once and leave the row without any state description. The tick itself has no semantics to query, so it needs a screenshot test or a look by eye.

@@ -3,7 +3,9 @@
  * and the row's accessibility click action call the same onClick callback. The row merges its
  * children into one accessibility node, so the heading, the described number and the click action
  * are announced together, while the button's own semantics are cut down to a bare button role.
- * Touch input reaches onClick only through the icon button.
+ * Touch input reaches onClick only through the icon button. When the caller supplies a copied
+ * message, each press also swaps the copy icon for a tick and gives the row that message as its
+ * state for a short time.
  */
 package au.com.alletro.shop.myorders.details.ui.compose
 
@@ -17,11 +19,18 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
@@ -30,7 +39,10 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
 
 import au.com.alletro.design.wx.component.button.IconButton
 import au.com.alletro.design.wx.foundation.WxTheme
@@ -47,6 +59,56 @@
     label: String = "Order number",
     onClick: () -> Unit = {}
 ) {
+    OrderNumberDetailsItem(
+        orderNumber = orderNumber,
+        copiedMessage = null,
+        modifier = modifier,
+        label = label,
+        onClick = onClick
+    )
+}
+
+// How long a press stays confirmed, unless accessibility settings ask for more time.
+private const val CopiedMessageMillis = 2_000L
+
+/**
+ * Confirms each press for a short time: the copy icon becomes a tick, and copiedMessage becomes
+ * the row's state for accessibility services. A null copiedMessage turns the confirmation off.
+ * onClick has no default here, because a press that does nothing must not be confirmed.
+ */
+@Composable
+fun OrderNumberDetailsItem(
+    orderNumber: String,
+    copiedMessage: String?,
+    modifier: Modifier = Modifier,
+    label: String = "Order number",
+    onClick: () -> Unit
+) {
+    // 0 means that nothing is being confirmed. Counting presses, instead of keeping a flag, lets
+    // a second press restart the timeout. Another order number starts from 0 again.
+    var pressCount by remember(orderNumber) { mutableStateOf(0) }
+    val confirmation = copiedMessage?.takeIf { pressCount > 0 }
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    LaunchedEffect(orderNumber, pressCount) {
+        if (pressCount > 0) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CopiedMessageMillis,
+                containsIcons = true
+            ) ?: CopiedMessageMillis
+            delay(timeoutMillis)
+            pressCount = 0
+        }
+    }
+
+    // Shared by the button and the row's accessibility action, so both confirm alike.
+    val onCopy: () -> Unit = {
+        onClick()
+        if (copiedMessage != null) {
+            pressCount++
+        }
+    }
+
     Row(
         modifier = modifier
             .padding(
@@ -60,8 +122,13 @@
                 // accessibility service trigger onClick without focusing the small button, and
                 // returning true marks the action as handled.
                 this.onClick {
-                    onClick()
+                    onCopy()
                     true
+                }
+                // The button has no semantics beyond its role, so the row carries the
+                // confirmation.
+                if (confirmation != null) {
+                    stateDescription = confirmation
                 }
             },
         horizontalArrangement = Arrangement.Start,
@@ -95,7 +162,7 @@
             // With touch-target enforcement switched off above, the button's size comes only from
             // the 48 dp set here.
             IconButton(
-                onClick = onClick,
+                onClick = onCopy,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(48.dp)
@@ -108,7 +175,11 @@
                     .testTag("Copy order number"),
             ) {
                 Icon(
-                    imageVector = Icons.Outlined.ContentCopy,
+                    imageVector = if (confirmation != null) {
+                        Icons.Outlined.Check
+                    } else {
+                        Icons.Outlined.ContentCopy
+                    },
                     contentDescription = null
                 )
             }
